The clear icon on this text field cannot be switched off. A screen that wants the same field without the one-tap clear has to subclass it or use a plain EditText. I want a simple on/off option, on by default. While it is off the icon never shows and taps on its spot clear nothing. Switching it takes effect right away, and existing screens keep today's behaviour.

Today the icon's visibility is decided in one place. `setClearIconVisible` puts `mClearDrawable` into the right compound-drawable slot when `visible` is true and `null` otherwise. It is called from focus changes and from `onTextChanged`, and the outcome depends only on focus and on whether the text is non-empty. Nothing a caller can set affects that decision. The only way to suppress the icon is to subclass and override the protected method. Setting the compound drawables from outside does not help, because the next keystroke or focus change overwrites them.

My plan is a boolean field, `mClearIconEnabled`, that defaults to true, plus a public setter and getter. `setClearIconVisible` will only place the drawable when both `visible` and the flag are true. Because every show/hide decision already goes through that method, one condition there covers focus changes, text changes and the initial hidden state. The tap handling needs no change of its own. It already checks `getCompoundDrawables()[2] != null`, and with the flag off that slot stays null. So with the flag off the listener is not called and the text is not cleared. I prefer this to adding a second check in `onTouchEvent` or in `onFocusChange`. Spreading the rule across several places would let them drift apart. Keeping the drawable out of the slot also means the visible state and the tappable state can never disagree.

The setter should not just store the value. It has to re-apply the current state at once: it calls `setClearIconVisible(hasFocus && getText().length() > 0)`, the same rule the focus and text callbacks use. Take a field that has focus and holds "abc". With the current code the icon is showing, and a tap in the drawable area calls `listener.clear(getId())` and empties the field. With the new code, `setClearIconEnabled(false)` empties the right slot immediately, and the same tap leaves "abc" alone without calling the listener. Calling `setClearIconEnabled(true)` afterwards brings the icon back straight away. If the field has no focus when the icon is re-enabled, it stays hidden until the next focus gain, which matches what `onFocusChange` already does.

Field initialisation order matters. The `= true` initialiser runs after the `super(...)` constructor returns and before `init()`, so `init`'s call to `setClearIconVisible(false)` sees the default. Listeners are only attached in `init`, so nothing reaches the new condition earlier. The left, top and bottom drawables are still passed through unchanged. The listener interface, its misspelled name and the setter used by the login screen stay as they are. That screen registers itself as the listener on its username field and never touches the new option, so its behaviour does not change.

A test should check these cases:
- With the default, focus plus text shows the icon, exactly as now.
- Disabling while focused with text nulls `getCompoundDrawables()[2]`.
- With the option off, typing more text keeps that slot null.
- Re-enabling while focused with text restores the drawable.
- Re-enabling without focus keeps the slot null.
- `isClearIconEnabled` reports what was last set.

@@ -23,6 +23,9 @@
     private boolean hasFocus;
 
     private OnClearContentLinstener listener;
+
+    // Whether the clear icon may be shown at all; when false it never appears and cannot be tapped.
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -94,9 +97,26 @@
      * 隐藏或显示清空图片；
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        // A disabled clear icon is never placed, which also keeps onTouchEvent from clearing.
+        Drawable right = (visible && mClearIconEnabled) ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Turns the clear icon on or off. When off, the icon stays hidden and taps on its area do
+     * nothing. The change is applied immediately using the current focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.mClearIconEnabled = enabled;
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    /**
+     * Whether the clear icon may be shown; true by default.
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
     }
 
     /**
